When a floor-adjusted rewarded load goes through several ad units, the log does not let anyone follow it. Load and failure lines carry only the key, so they cannot be matched to a request id or history row. Exhaustion does not say how many units were tried or how long that took. A load without an ad value skips revenue silently, and paid events leave no trace. Make each load readable from the log alone, from first attempt to final outcome, and flag paid events whose key is not the current one. Only logging should change.

This class walks through ad units one at a time, so the question after a bad session is always about the sequence: which units were asked, in what order, what each answered, and how long the player waited. The present log lines cannot answer it. Success prints `onAdLoaded: key=` with the unit, failure prints the key and the error message, and exhaustion prints a fixed sentence. Each is accurate alone, but nothing connects them.

The missing connection already exists in the code. Every attempt gets a `reqUUID`, and the comment beside it says the id ties together every event of the attempt. There is also `currentRowId`, described as the row for the current request/response pair. Neither value reaches the success or failure line, so someone holding a history row or a request id has to guess from the key and the timing which log line belongs to it. If the same key is used in two loads, that guess is weak.

Take a load where `keyA` fails with the message "No fill" and `keyB` then loads. Today the callbacks give `onAdFailedToLoad: key=keyA, error=No fill` and later `onAdLoaded: key=keyB`. With the new lines, both also carry their request id and row id, and the success is followed by `loadChain: loaded after 2 attempt(s) in 1840ms`, assuming the whole thing takes 1840 milliseconds. Two more lines follow, one for attempt #1 with its failure text and duration, and one for attempt #2 marked as loaded.

The second example is a coordinator that has nothing to offer on the very first call. The present code prints `loadAd: coordinator exhausted, tracking sentinel`, which is exactly what it prints after ten failed units. Those are very different situations: one suggests a configuration or floor problem, the other plain lack of fill. The new summary reads `loadChain: exhausted after 0 attempt(s)` with the elapsed time and no attempt lines under it, so the two cases separate at a glance. I keep the existing sentence because someone may search for it.

To print a summary I have to remember the attempts, so I add a small private `LoadAttempt` holding the number, key, request id, row id, calculated CPM, start time and outcome. I could extend `PendingFailure` instead, since it already describes a failed attempt, but it holds only the latest failure, is cleared once reported, and is internal, so tests may construct it. Keeping the diagnostic record separate also makes the rule easy to state: nothing sent to the listener or the collector is read from it.

The awkward part is knowing where a load begins. Retries probably come back through `loadAd` itself, so the method cannot treat every entry as a fresh start, and adding a parameter would disturb an override. `pendingFailure` gives the answer: it is set by a failed attempt and cleared once the next coordinator result arrives. An entry with it null is therefore a new load, and an entry with it set continues the old one. I check this before calling `coordinator.next`, so time spent waiting for the coordinator counts towards the total. The comment on `pendingFailure` says it is read only in the coordinator callback, which stops being the full story, so I correct it.

Deferred failure reporting deserves its own line too. The listener hears about a failure one step after it happens, so its call appears at a point in time that does not match the failure in the log. I log the key, the request id and whether this is the last one, computed as `result == null`, just before `onFailedToLoad` is called. For the `keyA` example it says `isLast=false`, because the coordinator has returned another unit by then.

In `reportAdLoaded`, revenue is forwarded only if `getAdValue()` returns something; otherwise the safe call drops through without a word. A missing revenue event then looks the same as one lost further along. I hold that second result in a local and log the key, request id and network in the null branch. The listener still receives the same value, and the number and order of calls to `getAdValue()` stay as they are, with the first one still feeding `onLoaded`.

`onPaidEvent` writes to the row in `currentRowId` and logs nothing. That field belongs to the newest request, not necessarily to the ad being paid for. If another load starts while an ad is still on screen, a late paid event lands on the newer row. I log the key, row, raw micros, stored revenue and network, and add a warning when the event's key differs from `currentKey`. For `valueMicros` of 5000 the revenue is probably 5.0, assuming the normaliser simply divides by a million; the multiplication by 1000 is untouched.

I deliberately stop at a warning there. Choosing the right row would mean carrying a row id along with each loaded ad, which changes what gets recorded and deserves its own decision. The warning also has a limit: if the newer request uses the same key, the keys match and it stays silent. The row id in the ordinary paid line still helps then, because it can be compared with the row printed when the attempt was loaded.

Diagnostics must not introduce a crash, and overlapping loads are the risk. One call might reset the history while a callback on the main thread is printing it, and a mutable list would then be open to a concurrent modification exception. I keep the attempts in an immutable list and replace it on each append, so a summary always iterates a stable snapshot. Overlapping loads could still mix their attempts in the summary, which is acceptable for log output, and the request ids keep the individual lines distinguishable.

For timing I use `System.nanoTime()`, because a wall clock can jump when the device syncs its time. It needs no import. The attempt clock starts as soon as the request id exists and stops inside the block run on the main thread, so a busy main thread counts as part of the attempt. That is the delay the rest of the flow experiences, so I consider it the useful figure, though it is not pure network time.

I do not add new crash-report keys beside `RV_CACHED`, although `TTPBreadCrumbs` is close at hand. That would send new data to a remote service and need names agreed elsewhere. The log stays local, and its volume is modest: a few lines per attempt plus one summary per load, at debug level except for the key mismatch warning.

Tests should pin down that behaviour is unchanged: the same listener calls with the same arguments in the same order, for a load that succeeds first time, one that succeeds after a failure, and one that exhausts. With a capturing log, I would also check that the summary counts two attempts after one failure and a success, counts zero when the first result is null, and starts from one again on a second load. A paid event with a foreign key should give one warning and still update `currentRowId`.

@@ -61,8 +61,8 @@
         val adUnitCpm: Double?,
     )
     /**
-     * Set only by onAdFailedToLoad, then read and cleared at the start of the next coordinator
-     * callback.
+     * Set only by onAdFailedToLoad, then reported and cleared at the start of the next coordinator
+     * callback. loadAd also checks it on entry to tell a retry from a new chain when logging.
      */
     internal var pendingFailure: PendingFailure? = null
 
@@ -70,12 +70,62 @@
     internal var currentRowId: Long = -1L
 
     /**
+     * One step of a loadAd() chain, kept for logging only. Nothing sent to the listener or the
+     * collector is read from here.
+     */
+    private class LoadAttempt(
+        val number: Int,
+        val key: String,
+        val adRequestId: String,
+        val rowId: Long,
+        val calculatedCpm: Double?,
+    ) {
+        val startNanos: Long = System.nanoTime()
+        var outcome: String = "pending"
+
+        fun describe(): String =
+            "#$number key=$key, requestId=$adRequestId, rowId=$rowId, " +
+                "calculatedCPM=$calculatedCpm, outcome=$outcome"
+    }
+
+    /**
+     * Attempts of the current chain, oldest first. The list is replaced rather than mutated, so
+     * logging it is safe even if another load starts meanwhile.
+     */
+    private var chainAttempts: List<LoadAttempt> = emptyList()
+    private var chainStartNanos: Long = 0L
+
+    private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    private fun finishAttempt(attempt: LoadAttempt, outcome: String) {
+        attempt.outcome = "$outcome after ${elapsedMs(attempt.startNanos)}ms"
+    }
+
+    /**
+     * Logs how the whole chain ended, followed by one line for each attempt.
+     */
+    private fun logLoadChain(outcome: String) {
+        val attempts = chainAttempts
+        Log.d(TAG, "loadChain: $outcome after ${attempts.size} attempt(s) in ${elapsedMs(chainStartNanos)}ms")
+        attempts.forEach { Log.d(TAG, "loadChain: ${it.describe()}") }
+    }
+
+    /**
      * Reports the CPMs stored for the key that was loaded last. Revenue is forwarded only when
      * getAdValue returns a value.
      */
     override fun reportAdLoaded(key: String, networkName: String, adRequestId: String) {
         rewardedAdsListener.onLoaded(this, getAdValue(), key, false, loadedCalculatedCpm, loadedAdUnitCpm)
-        getAdValue()?.let { rewardedAdsListener.onAdRevenueReceived(it) }
+        val revenueValue = getAdValue()
+        if (revenueValue != null) {
+            rewardedAdsListener.onAdRevenueReceived(revenueValue)
+        } else {
+            Log.d(
+                TAG,
+                "reportAdLoaded: no ad value, revenue not forwarded: key=$key, " +
+                    "requestId=$adRequestId, network=$networkName"
+            )
+        }
         rewardedAdsListener.onAdIsReady(networkName)
     }
 
@@ -98,9 +148,19 @@
      */
     override suspend fun loadAd(callbackAdLoadedSuccessfully: () -> Unit): Boolean {
         return suspendCoroutine { continuation ->
+            // A pending failure means this call is a retry; without one a new chain starts here.
+            if (pendingFailure == null) {
+                chainAttempts = emptyList()
+                chainStartNanos = System.nanoTime()
+            }
             coordinator.next { result ->
                 // Report the failure deferred from the previous attempt.
                 pendingFailure?.let { failed ->
+                    Log.d(
+                        TAG,
+                        "loadAd: reporting deferred failure: key=${failed.key}, " +
+                            "requestId=${failed.adRequestId}, isLast=${result == null}"
+                    )
                     rewardedAdsListener.onFailedToLoad(
                         this@TTPFloorAdjustedRewardedAdImpl,
                         failed.error,
@@ -119,6 +179,7 @@
                 if (result == null) {
                     // All keys exhausted — track a sentinel entry.
                     Log.d(TAG, "loadAd: coordinator exhausted, tracking sentinel")
+                    logLoadChain("exhausted")
                     // Exhaustion is recorded as a sentinel entry rather than as a request row, and
                     // currentRowId keeps its previous value.
                     collector.trackSentinelData(TTPAdType.REWARDED_ADS)
@@ -148,6 +209,9 @@
                 // The same id goes to sendAdRequest, setAdRequestId, the loaded report and any
                 // pending failure, which ties together every event of this attempt.
                 val reqUUID = UUID.randomUUID().toString()
+                val attempt = LoadAttempt(chainAttempts.size + 1, adUnit, reqUUID, currentRowId, calculatedCpm)
+                chainAttempts = chainAttempts + attempt
+                Log.d(TAG, "loadAd: requesting ${attempt.describe()}")
                 rewardedAdsListener.sendAdRequest(adUnit, reqUUID, calculatedCpm, adUnitCpm)
                 setAdRequestId(reqUUID)
                 // The ad request is built and RewardedAd.load is started on the main thread, and
@@ -159,7 +223,9 @@
                         object : AdLoadCallback<RewardedAd> {
                             override fun onAdLoaded(ad: RewardedAd) {
                                 runOnMainThread {
-                                    Log.d(TAG, "onAdLoaded: key=$adUnit")
+                                    finishAttempt(attempt, "loaded")
+                                    Log.d(TAG, "onAdLoaded: key=$adUnit, requestId=$reqUUID, rowId=$currentRowId")
+                                    logLoadChain("loaded")
                                     configureAd(ad, adUnit)
                                     callbackAdLoadedSuccessfully.invoke()
                                     // Fires the onLoaded callback
@@ -173,7 +239,12 @@
                             override fun onAdFailedToLoad(adError: LoadAdError) {
                                 runOnMainThread {
                                     TTPBreadCrumbs.setCustomKey(TTPBreadCrumbs.RV_CACHED, "false")
-                                    Log.d(TAG, "onAdFailedToLoad: key=$adUnit, error=${adError.message}")
+                                    finishAttempt(attempt, "failed (${adError.message})")
+                                    Log.d(
+                                        TAG,
+                                        "onAdFailedToLoad: key=$adUnit, error=${adError.message}, " +
+                                            "requestId=$reqUUID, rowId=$currentRowId"
+                                    )
                                     updateResponseInfoAndNetworkName(adError.responseInfo)
 
                                     // Update the existing row for this request/response pair with failure info
@@ -202,12 +273,24 @@
      * multiplied by 1000 before it is stored, together with the network name.
      */
     override fun onPaidEvent(adValue: AdValue, key: String) {
+        val revenue = getNormalizedRevenueValueFromMicros(adValue.valueMicros) * 1000
+        val network = getNetwork()
+        Log.d(
+            TAG,
+            "onPaidEvent: key=$key, rowId=$currentRowId, valueMicros=${adValue.valueMicros}, " +
+                "revenue=$revenue, network=$network"
+        )
+        // currentRowId belongs to the newest request, which may not be the ad being paid for.
+        if (key != currentKey) {
+            Log.w(TAG, "onPaidEvent: key=$key differs from currentKey=$currentKey, rowId=$currentRowId may be another ad's row")
+        }
+
         // Update the same row by rowId with success info
         collector.trackAdResponse(
             currentRowId,
             true,
-            getNormalizedRevenueValueFromMicros(adValue.valueMicros) * 1000,
-            getNetwork()
+            revenue,
+            network
         )
 
         // Called only when a showing callback has been set.
